goDetail in ZoneMaterialEntity selects a detail screen through the bare numbers 0, 1 and 2. The comment on detailType explains only 0 and 1, so whoever sets the field cannot learn there that 2 means course material. The code that opens a new material is also written out twice, once for ordinary and once for course material, and the two copies can drift apart.

Rework this so that all three values have names callers can use, and a new material is opened from one place. Every value must open the same screen with the same arguments as today, and any other value must still open nothing.

The detailType property decides which screen goDetail opens, but its meaning is spread over two spots that disagree. The declaration is initialised to 0, and its comment lists 1 as self-made material and 0 as new material. The when in goDetail also has a branch for 2, commented as the course case. Someone who reads only the property has no reason to think that 2 is valid.

The second problem is duplication. The branches for 0 and 2 put the same "pageName" of "materialDetail" and the same "sourceId" into the Bundle, and then make the same CommonActivity.lauch call with NewMaterialDetailFragment. The only difference is that branch 2 also puts "isClass" as true. If the new-material screen ever needs another argument, it has to be added in both branches, and forgetting one would break only course materials or only ordinary ones. That kind of mistake is easy to miss when testing by hand.

I want to settle both in one rework, because they come from the same cause: the three cases are written as anonymous numbers with the whole launch inlined behind each. I name the values in a companion object as DETAIL_TYPE_NEW, DETAIL_TYPE_SELF and DETAIL_TYPE_CLASS, and I move the launch of a new material into a private openNewMaterialDetail that takes an isClass flag. The when then reads as a short choice between cases, and the only difference between the ordinary and the course case is the flag passed in.

An enum would be the stricter way to name the cases, but detailType is a mutable Int property, and code elsewhere probably assigns plain numbers to it or fills it from parsed data. Changing its type would break such code. Integer constants keep the property an Int with the same default, so an assignment of 1 or 2 still compiles and still selects the same branch. The constants are public because the code that sets detailType is where the names help most. They are const val members of the companion object, so no instance gains a new property.

I also considered one general helper that takes the fragment class and the Bundle and serves the self-made case too. It would need a declared parameter type for the fragment class, and that type has to match what CommonActivity.lauch accepts, which I would still have to check. The gain would be small, since the self-made case has a single call and its own arguments. I therefore keep that branch inline in goDetail and share only what is really duplicated. As the self-made branch becomes the only user of postData inside goDetail, the Bundle is now created in that branch instead of ahead of the when.

Take a material with id "42" and detailType 2. Under the present lines, branch 2 builds a Bundle with "pageName" set to "materialDetail", "sourceId" set to "42" and "isClass" set to true, and launches NewMaterialDetailFragment. Under the new lines, the DETAIL_TYPE_CLASS branch calls openNewMaterialDetail(true), which builds a Bundle with the same three entries and launches the same fragment from the activity that ScreenManager reports. With detailType 0 and the same id, both versions produce only "pageName" and "sourceId".

That last case needs some care. It would be shorter to always call putBoolean with the flag, but then an ordinary material would carry an "isClass" entry of false where today it has no such key. A fragment that reads the value with a default of false would not notice, but one that tests whether the key is present would. So the helper puts the key only when the flag is true, and its comment says so. For an unsupported value such as 3, no branch matches and nothing opens, as now. The only difference there is that an unused Bundle is no longer created.

The when stays inside the checkLogin condition, and the new helper is private and called only from that when, so it gives no way to open the screen that skips the login check. The generated zone list binding calls goDetail and getTypeImage on the entity. Neither signature changes, so the binding needs no adjustment. The comments do need attention: the one on detailType should point to the constants instead of listing two of three values, and the header should say where the permitted values are named.

A test should capture the fragment class and the Bundle for each named value with the login check passing. It should pin down that 0 gives no "isClass" key, that 2 gives it as true, and that both carry the entity's id as "sourceId". It should also check that 1 still launches the self-made screen with "pageName" set to "selfDetail", that 3 launches nothing, and that a freshly created entity has detailType 0. Assigning raw numbers in those tests, not the constants, would also guard the numeric values that existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one material shown on the zone page and opens its detail screen. getTypeImage maps the
- * type codes "1" to "5" onto drawables. goDetail picks a detail fragment by detailType and passes
- * its arguments in a Bundle through CommonActivity.lauch, starting from the activity that
+ * type codes "1" to "5" onto drawables. goDetail picks a detail fragment by detailType, whose
+ * supported values are the DETAIL_TYPE constants below, and passes its arguments in a Bundle
+ * through CommonActivity.lauch, starting from the activity that
  * ScreenManager reports as current. Nothing opens unless the application's checkLogin returns
  * true.
  */
@@ -21,12 +22,19 @@
 //空间页面材料
 class ZoneMaterialEntity: BaseSelectData(false) {
 
+    companion object {
+        // The values of detailType that goDetail supports.
+        const val DETAIL_TYPE_NEW = 0//新材料
+        const val DETAIL_TYPE_SELF = 1//自制材料
+        const val DETAIL_TYPE_CLASS = 2//课程材料
+    }
+
     var id:String=""
     var title: String = ""
     var type: String = ""
     var image: String = ""
     var created_at: String = ""
-    var detailType=0//1自制材料 0新材料
+    var detailType=DETAIL_TYPE_NEW//取值见 DETAIL_TYPE 常量
 
     /**
      * An unknown or empty type code gives 0 instead of a drawable id, so callers get no image
@@ -44,21 +52,11 @@
     }
     fun goDetail(){
         if (ListenTranslateApp.getApplication().checkLogin()){
-            val postData = Bundle()
-            // detailType 0, the default, opens NewMaterialDetailFragment. 1 opens
-            // SelfMaterialDetailFragment, and 2 opens NewMaterialDetailFragment with isClass set
-            // to true. Any other value opens nothing.
+            // A value that is not one of the DETAIL_TYPE constants opens nothing.
             when(detailType){
-                0->{
-                    postData.putString("pageName", "materialDetail")
-                    postData.putString("sourceId", id)
-                    CommonActivity.lauch(
-                        ScreenManager.getScreenManager().currentActivity(),
-                        "",
-                        NewMaterialDetailFragment::class.java, postData
-                    )
-                }
-                1->{
+                DETAIL_TYPE_NEW->openNewMaterialDetail(false)
+                DETAIL_TYPE_SELF->{
+                    val postData = Bundle()
                     postData.putString("pageName","selfDetail")
                     postData.putString("type", type)
                     // The self-made detail receives its id inside a SelfMaterialDetailData instead
@@ -72,17 +70,26 @@
                         SelfMaterialDetailFragment::class.java, postData
                     )
                 }
-                2->{//课程时调转到此处
-                    postData.putString("pageName", "materialDetail")
-                    postData.putString("sourceId", id)
-                    postData.putBoolean("isClass", true)
-                    CommonActivity.lauch(
-                        ScreenManager.getScreenManager().currentActivity(),
-                        "",
-                        NewMaterialDetailFragment::class.java, postData
-                    )
-                }
+                DETAIL_TYPE_CLASS->openNewMaterialDetail(true)//课程时调转到此处
             }
         }
     }
+
+    /**
+     * Opens NewMaterialDetailFragment for this material. The isClass key is put in the Bundle only
+     * for a course material; an ordinary new material is opened without it.
+     */
+    private fun openNewMaterialDetail(isClass: Boolean){
+        val postData = Bundle()
+        postData.putString("pageName", "materialDetail")
+        postData.putString("sourceId", id)
+        if (isClass){
+            postData.putBoolean("isClass", true)
+        }
+        CommonActivity.lauch(
+            ScreenManager.getScreenManager().currentActivity(),
+            "",
+            NewMaterialDetailFragment::class.java, postData
+        )
+    }
 }
